Liking and unliking comments in the comment sheet is fragile. Each request remembers the row position from the moment of the tap and updates whatever comment sits at that position when the answer arrives. By then the list may have been reloaded after a post, so the wrong comment can gain or lose a like. The position can also be invalid, which would crash. Quick repeated taps, especially on unlike, send duplicate requests and shift the count twice. Likes should always land on the comment that was tapped, once per tap, even while the list refreshes.

Today a tap on the like icon in a row calls either commentLike or cancelLike with two values: the comment's id and holder.getAdapterPosition(). The id only goes into the log line and the request parameters. The position is kept in the callback, and on success the code does mCommentData.get(pos), flips praiseStatus, adds or subtracts one from praiseCount, writes the object back with set, and calls notifyItemChanged(pos). In other words, the server is told about one comment, and the local update is applied to whichever comment occupies that index when the response comes back.

That index is not stable. The sheet replaces its list in place. After a successful post, addComment sets mPagerIndex to 0 and calls findCommDataList, and because the index is 0 that method clears mCommentData and refills it from the server. Load-more appends to the same list, or replaces it while the page index is still 0. A like request that is in flight during one of these reloads comes back to a list whose positions no longer mean what they meant at tap time.

Here is a concrete case. Ten comments are seeded. The user likes the comment with id c3 at position 3, then sends a comment before the like answers. The reload puts the new comment first, so c3 moves to position 4 and the comment previously at 2 is now at 3. Under the current lines, the like response marks the comment at position 3 as liked and raises its count. That comment was never liked on the server. c3 stays unliked in the sheet even though the server recorded the like. If the reloaded page already reports c3 as liked, nothing is wrong with c3 itself, but the neighbouring comment is still falsely incremented.

The position can also be invalid outright. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being rebound or after its item is gone. Passing -1 through leads to mCommentData.get(-1) and an exception in the response callback. A reload that shrinks the list can leave a valid-looking position past the end, with the same result.

The second weakness is duplicate requests. commentLike shows a progress dialog, which probably keeps a second tap from reaching the row. cancelLike shows nothing. The click listener reads bean.isPraiseStatus() at tap time, and that flag only changes after the response. So two quick taps on a liked comment send two unlike requests. If both succeed, a comment with 5 likes shows 3 and the status is false. With the new lines, the second tap is dropped while the first request is pending, and the count goes from 5 to 4 once.

To fix both, I resolve the comment by its id when the answer arrives instead of trusting a stored index. A small helper walks mCommentData and returns the index whose getCommentId equals the requested id, or -1. A second helper applies a confirmed result. It looks up the position by id, returns if the comment is gone, and returns if the comment already shows the requested state. Otherwise it sets praiseStatus, adjusts praiseCount by one in the right direction, and notifies that position. The old set(pos, comment) call is dropped because the object is mutated in place and is already the element in the list.

The "already in that state" check is there for the reload case. If findCommDataList refetches page 0 after the server has recorded the like, the fresh Comment already carries praiseStatus true and the incremented count. Adding one again would double count. Skipping keeps the sheet equal to what the server returned. In the example above, the new code finds c3 at position 4. If the reloaded data already says liked, it leaves c3 alone. If not, it marks c3 liked and raises its count by one. The comment now at position 3 is untouched in both cases.

For duplicates, I keep a set of comment ids whose like or unlike request is still running. Both request methods start by adding the id to the set and return immediately if it was already there. Both the success and the error callbacks remove it. The guard is keyed by id rather than by row, so it survives the list being cleared and refilled while a request is pending. A rebound row for the same comment is still blocked, and other comments stay tappable. HashSet accepts a null id, so a comment without an id can still be tapped and is deduplicated like the rest: the request still goes out with whatever id the row had. findCommentPosition returns -1 for null, so no local update is attempted on a comment that cannot be identified.

I considered keeping the position and validating it by checking that the comment at pos still has the expected id. That still drops the update whenever the comment has moved, which is exactly the post-then-reload case, so searching by id is the better fit. I also considered disabling the like view while a request runs. That state would be lost on rebind after a reload, whereas a set of ids held by the fragment is not tied to any view. An optimistic update that flips the state before the server answers would change visible behaviour and need rollback, so I keep updating only on confirmed success, as now.

The methods lose their position parameter and their id parameter is renamed to commentId. The old name ownerId was misleading, since it is sent as commentId. Both methods are private and called only from the inner adapter, so no other code depends on the signatures. The click listener in convert now passes only bean.getCommentId(), and its comment is rewritten. It no longer says the position is taken from the holder at tap time. It now says the comment is matched by id when the answer arrives and that taps during a running request are ignored. The state read at tap time stays the same, so after a confirmed like the next tap still unlikes.

Everything else is unchanged. commentLike still shows the progress dialog and dismisses it on both paths. cancelLike still shows none. The request URLs, the access_token and commentId parameters, the network-error toast and the success check through Result.checkSuccess are unchanged. notifyItemChanged still receives a data index. There is no header in this adapter, so a data index probably equals the adapter position, as it did with the old code's holder position.

Ordering between a running reload and a like response is now harmless either way. If the like answers first, the comment is flipped and the reload then replaces it with server data. If the reload answers first, the helper either finds the new object already in the right state or flips it once. If load-more has appended the comment elsewhere, the id search still finds it.

A test should pin down several cases. A successful like after the list was cleared and refilled with the same comment at a different index updates that comment and no other. A successful like for a comment no longer in the list changes nothing and does not throw. A response for a comment that already shows the target state leaves its count alone. A second tap on the same comment while its request is pending sends no request. After either success or error, the same comment can be tapped again and sends a new request.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -117,6 +119,12 @@
      * never re-read from the server.
      */
     private int totalCommentCount;
+
+    /**
+     * Comment ids whose like or unlike request is still running. A further tap on such a comment
+     * is ignored until the answer arrives, so one state change is never sent twice.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     /**
      * Handed to every input dialog. addComment reads the reply target at the moment the text is
@@ -446,11 +454,15 @@
     /**
      * 评论点赞
      */
-    private void commentLike(final String ownerId, final int pos) {
-        LogUtils.log("commentLike: 点赞" + ownerId);
+    private void commentLike(final String commentId) {
+        // A tap on a comment whose request is still running is ignored.
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
+        LogUtils.log("commentLike: 点赞" + commentId);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mToken);
-        params.put("commentId", ownerId);
+        params.put("commentId", commentId);
         DialogHelper.showDefaulteMessageProgressDialog(getContext());
         String url = CoreManager.requireConfig(getContext()).MSG_PRAISE_COMMENT_ADD;
         HttpUtils.get().url(url)
@@ -460,18 +472,16 @@
 
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        mPendingLikeIds.remove(commentId);
                         if (Result.checkSuccess(getContext(), result)) {
-                            Comment comment = mCommentData.get(pos);
-                            comment.setPraiseStatus(true);
-                            comment.setPraiseCount(comment.getPraiseCount() + 1);
-                            mCommentData.set(pos, comment);
-                            mAdapter.notifyItemChanged(pos);
+                            applyLikeResult(commentId, true);
                         }
                         DialogHelper.dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mPendingLikeIds.remove(commentId);
                         ToastUtil.showErrorNet(getContext());
                         DialogHelper.dismissProgressDialog();
                     }
@@ -481,11 +491,15 @@
     /**
      * 评论取消点赞
      */
-    private void cancelLike(final String ownerId, final int pos) {
-        LogUtils.log("cancelLike: 取消点赞" + ownerId);
+    private void cancelLike(final String commentId) {
+        // A tap on a comment whose request is still running is ignored.
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
+        LogUtils.log("cancelLike: 取消点赞" + commentId);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", mToken);
-        params.put("commentId", ownerId);
+        params.put("commentId", commentId);
         String url = CoreManager.requireConfig(getContext()).MSG_PRAISE_COMMENT_DELETE;
 
         HttpUtils.get().url(url)
@@ -494,20 +508,54 @@
                 .execute(new BaseCallback<Void>(Void.class) {
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
+                        mPendingLikeIds.remove(commentId);
                         if (Result.checkSuccess(getContext(), result)) {
-                            Comment comment = mCommentData.get(pos);
-                            comment.setPraiseStatus(false);
-                            comment.setPraiseCount(comment.getPraiseCount() - 1);
-                            mCommentData.set(pos, comment);
-                            mAdapter.notifyItemChanged(pos);
+                            applyLikeResult(commentId, false);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        mPendingLikeIds.remove(commentId);
                         ToastUtil.showErrorNet(getContext());
                     }
                 });
+    }
+
+    /**
+     * Position of the comment with this id in the current list, or -1. The list may have been
+     * cleared and refilled by findCommDataList since the row was tapped, so a position taken at
+     * tap time cannot be trusted when an answer arrives.
+     */
+    private int findCommentPosition(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentData.size(); i++) {
+            if (commentId.equals(mCommentData.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a confirmed like or unlike to the comment with this id. Nothing happens if the
+     * comment is no longer in the list, or if it already shows that state, which is the case when
+     * a reload from the server brought the new state in first.
+     */
+    private void applyLikeResult(String commentId, boolean liked) {
+        int pos = findCommentPosition(commentId);
+        if (pos < 0) {
+            return;
+        }
+        Comment comment = mCommentData.get(pos);
+        if (comment.isPraiseStatus() == liked) {
+            return;
+        }
+        comment.setPraiseStatus(liked);
+        comment.setPraiseCount(comment.getPraiseCount() + (liked ? 1 : -1));
+        mAdapter.notifyItemChanged(pos);
     }
 
     /**
@@ -560,14 +608,14 @@
                 @Override
                 public void onClick(View v) {
                     // The bean's current state is read at tap time, so after a successful like the
-                    // next tap unlikes. The position is taken from the holder when tapped, not
-                    // when the row was bound.
+                    // next tap unlikes. The answer is matched to the comment by its id, not by the
+                    // row position, and taps while a request for it is running are ignored.
                     if (!bean.isPraiseStatus()) {
                         // 未点赞
-                        commentLike(bean.getCommentId(), holder.getAdapterPosition());
+                        commentLike(bean.getCommentId());
                     } else {
                         // 已点赞，进行取消点赞
-                        cancelLike(bean.getCommentId(), holder.getAdapterPosition());
+                        cancelLike(bean.getCommentId());
                     }
 
                 }
